Every caller without an error listener gets a toast whenever a request fails. That is wrong for requests the user did not start, such as background refreshes, where a "network warning" toast just confuses. Today the only way to avoid it is to install an empty error listener. I want a simple per-request option to turn off the default error toast. It should leave the result callback and any explicit error listener working as they do now.

At the moment, after the result listener runs, `deliverResult` checks `networkError` and then `parseError`. If an `ErrorListener` is set, the matching callback runs. If not and the context is still alive, a toast appears, using `R.string.net_warn` or `R.string.an_error_occurred`. The only ways to get no toast are to cancel the task, lose the context or set an error listener. Callers that make requests in the background have to write a do-nothing `ErrorListener` with two empty methods just to stay quiet. That is awkward, and it hides the intent.

I want a per-task flag, off by default, that only disables the fallback toast. The code already ranks the two reporting paths: an error listener comes first, the toast is the fallback. So the flag belongs to the toast path alone. If a caller sets both a listener and the flag, the listener still gets called. I don't want to build this as a no-op `ErrorListener` inside the task. That would fill the same slot `setErrorListener` uses, and the order of calls would decide which one wins. A boolean setter next to `setErrorListener` and `setResultListener` fits the style the class already uses for configuring a task before it runs.

To make it work I read the context as before and then return early when `silent` is set and no error listener exists. This has the same effect as the existing `context == null` return inside both branches, so the branches stay untouched. The early return sits after the result listener call and after the `isCancelled()` check. That means the result delivery order does not change, and a cancelled task still stops at the very top. The comment that lists when nothing is shown needs to name the new case.

Example: a task with no error listener, a live context, and a failed connection. Today `networkError` is true and the user sees the `net_warn` toast. With `setSilent(true)` the result listener still gets null and no toast appears. With `setSilent(true)` plus an error listener, `onNetworkError()` is still called exactly as before. With the flag left at its default `false`, every path behaves as it does today, so current callers and the `TestSupport` helper built on `setResultListener` are unaffected. The subclasses that override `deliverResult` probably call the super method, so they pick up the behaviour.

A test should run a request that fails with the flag set and no error listener. It should check that the result listener gets null and that no toast was shown. A second case should check that an error listener is still called when the flag is set.

@@ -39,6 +39,8 @@
 		void onParseError();
 	}
 	private ErrorListener errorListener;
+	// si vrai, aucun toast n'est affiché en cas d'erreur (l'ErrorListener reste appelé)
+	private boolean silent = false;
 	/**
 	 * Held weakly; once the context is gone the request returns null without setting any error
 	 * flag.
@@ -128,6 +130,14 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * When true, failures are not reported by the default toast. An error listener, if set, is
+	 * still called, and the result listener still receives null.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 	protected void deliverResult(JSONObject jsonObj) {
 		// si l'appellant a annulé la tache, ne va pas plus loin
 		if (isCancelled())
@@ -141,7 +151,9 @@
 		// vérifie les erreurs réseau
 		Context context = contextRef.get();
 		// An error listener takes precedence over the toast. With neither a listener nor a
-		// context, nothing is shown.
+		// context, or when the task is silent and has no listener, nothing is shown.
+		if (silent && errorListener == null)
+			return;
 		if (networkError) {
 			// show error
 			if (errorListener != null)
